AvatarList draws every user its flow emits and takes the overflow count as a plain number. A screen that holds the full list of users has to shorten the flow itself and work out the remainder separately, and that number can disagree with the list as soon as the flow emits again. It should be possible to hand over the full flow together with a maximum number of avatars, and get at most that many avatars plus a badge counting the rest, updated on every emission. Existing calls to AvatarList must keep compiling and drawing exactly what they draw today.

AvatarList receives three facts about one set of users from two different sources. The users arrive through `list`, which is a Flow and can change at any time. `visibleCount` and `extraCount` are plain Ints that the caller fixes when it composes. Nothing in the function relates these values to each other, so the row is only correct when the caller has already shortened the flow and worked out the matching remainder.

The name `visibleCount` makes this easy to get wrong, because it reads like a limit. The comment in the drawing branch says otherwise: every emitted item is drawn, and `visibleCount` only sizes the placeholder row. The `forEach` over `items` confirms that, since it has no bound. The badge, in turn, depends only on `extraCount > 0` and never looks at the list.

Suppose the flow emits five users and the caller passes 3 as `visibleCount` and 2 as `extraCount`. Under the present lines the row draws five avatars and also calls `CountBadge(2)`, which suggests seven users. To get the intended row, the caller has to map the flow down to three items and also collect the full flow somewhere to learn its size. Those are two separate readings of the same data, and they can differ whenever a new list arrives.

The component already collects the flow, so it is the natural place to do this arithmetic. I want a second AvatarList that takes the full flow, one limit called `maxVisible`, and the optional shimmer. It shortens the emitted list and subtracts the sizes, so the avatars and the badge always come from the same emission. With five users and a `maxVisible` of 3, `visibleItems` holds three users and `extraCount` is 5 minus 3, which is 2. The next emission recalculates both values together.

Making the existing function cut its list at `visibleCount` would be shorter, but it would change results for present callers. A caller whose flow emits more items than its `visibleCount` gets all of them drawn today, and the comment documents that as intended. An optional parameter on the existing function is not safe either. StickerContent is Java code that calls AvatarList with four values followed by the Composer and the changed flags, and a Compose function with a defaulted parameter gets a different JVM signature. A separate overload leaves that signature alone, and its different parameter count keeps the two from being confused at a call site.

Two public functions should not mean two copies of the row. I move the layout into a private composable, `AvatarRow`, which receives an already collected, nullable list along with the two counts and the shimmer. The existing AvatarList becomes a collection step followed by a call that passes its arguments straight through. The new overload does its arithmetic between those two steps. Null keeps its present meaning on the way: nothing has been emitted yet, while an empty list counts as loaded.

Once `items` is a function parameter, `showAvatars` has no purpose. Today it wraps `items != null` in a `derivedStateOf` that is itself remembered with `items` as the key, so it is rebuilt whenever `items` changes and saves nothing. A direct null check in the branch gives the same answer. It also lets the compiler smart-cast the parameter, so the safe call before `forEach` can go. That leaves the `derivedStateOf` import unused, so I remove it, while `remember` is still needed for the shortened list.

The loading phase needs a decision, because the new overload cannot know the overflow before the first emission. I let the count be zero at that point: both sizes fall back to 0 when the lists are null, so the existing `extraCount > 0` check hides the badge. The placeholder row is sized by the limit. For a `maxVisible` of 3 this means three placeholders first, and then three avatars with a badge of 2 if five users arrive. Guessing a badge in advance would be wrong for every list that fits within the limit.

That differs from the existing overload, where the caller may already know the count and the badge does show during loading. The comment above the badge check explains this in terms of `extraCount` alone, which would be puzzling once one of the two entry points always passes zero while loading. I extend the comment to cover both cases, and the header comment should likewise say how the two overloads divide the work.

Short lists need no special treatment. If two users arrive with a limit of 3, `take` returns both, the subtraction gives 0 and no badge appears. An empty emission gives an empty, non-null list, so the row counts as loaded and shows no avatars. A limit of 0 draws no avatars and puts the whole list size in the badge. A negative limit needs care, because the standard library's `take` throws an IllegalArgumentException for a negative count. I raise it to 0 first, since a layout value that is off by a little should not crash composition.

The shortened list is remembered with both the emitted list and the limit as keys. Changing `maxVisible` while the same list stays current therefore produces a new cut, and an unrelated recomposition does not copy the list again. The subtraction is cheap enough to run on every composition, and reading the same `items` state in both expressions keeps them consistent.

A Compose test should pin down the new overload with five users and a limit of 3, both before the first emission and after it, and then emit two users to see the badge disappear. A case with exactly three users guards the boundary, where the count must be 0 and not 1. Limits of 0 and -1 should behave alike. For the existing overload, a test that emits five users with a `visibleCount` of 3 should still find all five avatars, because that is the behaviour the new limit could most easily disturb.

@@ -2,7 +2,9 @@
  * Shows a row of small user avatars from a flow, with an optional "+N" badge and a shimmering
  * placeholder row until the flow first emits. AvatarList collects the flow into Compose state that
  * starts at null, and that null alone marks the loading state: it turns on the shimmer and the
- * placeholder boxes. CountBadge draws the overflow number.
+ * placeholder boxes. One AvatarList takes the overflow count from the caller; the other limits the
+ * emitted list itself and counts the rest. Both draw through AvatarRow, and CountBadge draws the
+ * overflow number.
  */
 package app.chat
 
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,11 @@
 import kotlinx.coroutines.flow.Flow
 
 object AvatarListSection {
+    /**
+     * Draws every user that [list] emits, with a badge for the [extraCount] users that the caller
+     * has left out of the list. [visibleCount] is the number of avatars to expect while loading; it
+     * does not limit the emitted list. Use the overload with a maximum to have the list shortened.
+     */
     @Composable
     fun AvatarList(
         list: Flow<List<IAggregatedLightUser>>,
@@ -52,8 +58,51 @@
         // Null means nothing has been emitted yet; an emitted empty list counts as loaded and
         // shows neither avatars nor placeholders.
         val items by list.collectAsState(initial = null)
-        val showAvatars by remember(items) { derivedStateOf { items != null } }
 
+        AvatarRow(
+            items = items,
+            visibleCount = visibleCount,
+            extraCount = extraCount,
+            shimmer = shimmer,
+        )
+    }
+
+    /**
+     * Draws at most [maxVisible] of the users that [list] emits, with a badge that counts the
+     * remaining ones. Both follow every emission, so the caller passes the full list.
+     *
+     * Until the first emission the row shows [maxVisible] placeholders and no badge, because the
+     * number of remaining users is not known yet.
+     */
+    @Composable
+    fun AvatarList(
+        list: Flow<List<IAggregatedLightUser>>,
+        maxVisible: Int,
+        shimmer: Shimmer?,
+    ) {
+        val items by list.collectAsState(initial = null)
+        // take() throws on a negative count, so a negative maximum is treated as zero.
+        val limit = maxVisible.coerceAtLeast(0)
+        val visibleItems = remember(items, limit) { items?.take(limit) }
+        // Example: 5 emitted users and a limit of 3 give 2; while loading this is 0.
+        val extraCount = (items?.size ?: 0) - (visibleItems?.size ?: 0)
+
+        AvatarRow(
+            items = visibleItems,
+            visibleCount = limit,
+            extraCount = extraCount,
+            shimmer = shimmer,
+        )
+    }
+
+    /** The row shared by both AvatarList overloads; null [items] means still loading. */
+    @Composable
+    private fun AvatarRow(
+        items: List<IAggregatedLightUser>?,
+        visibleCount: Int,
+        extraCount: Int,
+        shimmer: Shimmer?,
+    ) {
         // The shimmer is attached only while loading and only when a Shimmer was given; with a
         // null shimmer the placeholders stay static.
         Row(
@@ -69,15 +118,17 @@
             // Takes all free width, so the badge and avatars sit at the end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Depends only on extraCount, so the badge also shows while loading; zero or a
-            // negative count hides it.
+            // Depends only on extraCount, so the badge also shows while loading if the caller
+            // supplied the count; a count taken from the list is zero until the first emission.
+            // Zero or a negative count hides the badge.
             if (extraCount > 0) {
                 CountBadge(extraCount)
             }
 
-            if (showAvatars) {
-                // Every emitted item is drawn; visibleCount only sizes the placeholder row.
-                items?.forEach {
+            if (items != null) {
+                // Every item passed in is drawn; visibleCount only sizes the placeholder row, so
+                // a list that needs a limit is shortened before it gets here.
+                items.forEach {
                     Avatar(
                         initials = it.initials,
                         avatarUrl = it.avatarUrl,
